A fire particle can only fade straight from its main colour to its fade colour. With the default pale yellow and red, the halfway tint is a washed-out salmon, not the orange a flame should pass through, and custom flames have no way to correct it. Callers should be able to give a flame an optional intermediate colour and say where in the fade it is reached, from 0 to 1, with both ends of that range usable. The starting advance must still count along the whole fade, and flames that do not ask for it must keep today's colours.

The colour of a flame is decided in updateColor. It turns age, lifetime and colorOffset into a progress value capped at 1, then asks ColorHelper.mixColors for a blend of startColor and endColor at that progress. There are only two stops, so everything between them is whatever that one blend yields. A caller can choose the ends and skip part of the way, but has no say about the middle.

That matters with the defaults. startColor is 0xFFF9F9B1 and endColor is 0xFFE52727. If mixColors is a plain per-channel blend, which its use here strongly suggests, halfway gives roughly 0xEF906C: the blue channel of the pale yellow is still at about 0x6C when green has already dropped, so the tint is a dull pink-orange. A real flame goes through a saturated orange, and no choice of two end colours gives pale yellow, saturated orange and deep red together.

I want a third, optional stop: a colour plus the position at which the gradient reaches it. I considered widening setMainColor with extra parameters, but it already takes two colours and a float, and existing callers use that form. A separate setMiddleColor returning ParticleFire chains naturally after setMainColor and leaves that signature alone. A full list of stops would be more general, but it would need array handling and ordering rules for what is a three-colour effect.

Position is expressed on the same 0 to 1 scale as progress, after the offset is applied. This keeps the meaning of colorOffset intact: it is an advance in the whole gradient, not in one half of it. The client controller, for instance, uses an offset of 0.75 with 0x4FD343 and 0x89C284. If such a flame also had a middle colour at 0.5, it would be born already past that colour, with (0.75 - 0.5) / 0.5, so halfway along the second leg. That is the consistent reading, and the comment on the setter should say that the position counts the advance.

Take a flame with a lifetime of 20, no offset and the default ends. At age 10 progress is 0.5, and today the call is mixColors(startColor, endColor, 0.5), the salmon above. With a middle colour of 0xF98A1E at 0.5, the same age falls on the second leg with a ratio of 0, which gives the orange itself. At age 5 progress is 0.25, so the first leg is taken with 0.25 / 0.5, halfway between pale yellow and orange; at age 20 the second leg's ratio is 1 and the flame ends on red as before.

The ends of the position range need care because each leg divides by its own length. At position 0 the first leg has no length, but progress below 0 does not occur with a normal offset, so the second leg is used and divides by 1. At position 1 the second leg has no length, and a flame at the end of its life would compute 0 / 0. So the first leg is also taken whenever the position is at least 1, and the flame then finishes on the middle colour. Values outside 0 to 1 are clamped in the setter, so neither division can hit zero.

Whether a middle colour is set has to be a separate boolean. Every int is a legitimate colour, including black passed without alpha, so a sentinel value would be wrong for somebody. Alpha itself is not a concern, as only red, green and blue are read from the mixed result. While the boolean is false, the call is exactly the present one with the same arguments, so existing flames keep their colours.

Choosing the leg goes into a small private method, so that updateColor still reads as progress, then colour, then channels. The new setter calls updateColor at once, as setMainColor does, so a flame is right before its first tick. Calling setMainColor afterwards keeps the middle colour, which makes the order of the two calls irrelevant; I state that in its comment, and the class comment gains a mention of the new option.

A test should pin the plain two-colour result with no middle colour, the exact middle colour when progress equals its position, and both extremes at the start and end of life. It should also check that an offset beyond the position starts on the second leg, and that swapping the two colour setters gives the same channels.

@@ -10,7 +10,8 @@
 
 /**
  * Flamme : halo flou dont la couleur passe de la couleur principale à la couleur de fin au fil de sa vie,
- * qui monte doucement et rétrécit ; setRapidExpand() la fait grossir vite au début.
+ * qui monte doucement et rétrécit ; setRapidExpand() la fait grossir vite au début et
+ * setMiddleColor() fait passer le dégradé par une couleur intermédiaire.
  */
 @SideOnly (Side.CLIENT)
 public class ParticleFire extends ParticleBlur {
@@ -18,6 +19,9 @@
   private int startColor = 0xFFF9F9B1;
   private int endColor = 0xFFE52727;
   private float colorOffset;
+  private int middleColor;
+  private float middlePosition;
+  private boolean hasMiddleColor;
   private boolean rapidExpand;
 
   public ParticleFire (final World world, final double x, final double y, final double z) {
@@ -35,11 +39,25 @@
 
   /**
    * Couleur de départ, couleur de fin et avance déjà prise dans le dégradé (0 à 1).
+   * Une couleur intermédiaire déjà choisie est conservée.
    */
   public ParticleFire setMainColor (final int color, final int fadeColor, final float offset) {
     this.startColor = color;
     this.endColor = fadeColor;
     this.colorOffset = offset;
+    this.updateColor ();
+    return this;
+  }
+
+  /**
+   * Couleur intermédiaire et position (0 à 1) où le dégradé l'atteint, avance comprise :
+   * à 0 la flamme part de cette couleur, à 1 elle finit dessus sans aller vers la couleur de fin.
+   * Une position hors de ces bornes y est ramenée.
+   */
+  public ParticleFire setMiddleColor (final int color, final float position) {
+    this.middleColor = color;
+    this.middlePosition = Math.max (0f, Math.min (1f, position));
+    this.hasMiddleColor = true;
     this.updateColor ();
     return this;
   }
@@ -66,9 +84,23 @@
     this.updateColor ();
   }
 
+  /**
+   * Couleur du dégradé à l'avance donnée, en deux tronçons s'il y a une couleur intermédiaire.
+   */
+  private int getGradientColor (final float progress) {
+    if (!hasMiddleColor) {
+      return ColorHelper.mixColors (startColor, endColor, progress);
+    }
+    // À la position 1, le second tronçon est vide : on reste sur le premier jusqu'au bout.
+    if (progress < middlePosition || middlePosition >= 1f) {
+      return ColorHelper.mixColors (startColor, middleColor, progress / middlePosition);
+    }
+    return ColorHelper.mixColors (middleColor, endColor, (progress - middlePosition) / (1f - middlePosition));
+  }
+
   private void updateColor () {
     final float progress = Math.min (1f, colorOffset + (float) field_70546_d / Math.max (field_70547_e, 1));
-    final int c = ColorHelper.mixColors (startColor, endColor, progress);
+    final int c = this.getGradientColor (progress);
     field_70552_h = ColorHelper.getRed (c) / 255f;
     field_70553_i = ColorHelper.getGreen (c) / 255f;
     field_70551_j = ColorHelper.getBlue (c) / 255f;
